Share panel cells only react to a tap. Holding a finger on one does nothing of its own and simply counts as a tap on release, so a panel cannot offer a secondary action such as a preview or hint for a share target. Let a panel optionally receive long presses together with the pressed item, and decide whether the press is used up. Panels that don't ask for this must behave as today.

Binding gives each cell a click listener and no other listener, and the adapter holds a single callback, `itemClickListener`, whose interface has one method, `onItemClick(ShareItem item)`. No long-press handler is attached, so when a user holds a cell, Android finds nothing to run and the release goes through the normal click path. A panel that wants to tell the two gestures apart has no hook for it, short of reaching into the cell views itself.

The most compact option would be a second method on `ItemClickListener`. The panels implement that interface with anonymous classes, so an abstract method would break every one of them, and a default method would leave the adapter unable to tell whether anybody cares about long presses. It would then have to mark every cell as long-clickable, which accessibility services can announce as an available action even when it does nothing. A separate, optional listener avoids both problems: `ItemClickListener` keeps its shape, and a cell becomes long-clickable only if a listener exists when it is bound.

That choice makes binding time matter, just as it does for dark mode, so the field comment says so. Holders are recycled, which needs care as well. If a listener is cleared and a holder is then bound to a different item, a leftover handler would still capture the previous item and could report it should a listener be set again later. The branch without a listener therefore clears the handler, and then resets the long-clickable flag, because `setOnLongClickListener` turns that flag on even when given null. The handler also checks for null when it fires, covering a listener cleared after binding.

The callback returns a boolean that goes straight back to Android. Take a cell whose title is "Copy link". Today, holding it and letting go ends as an ordinary click. With a long-press listener that returns true, that item is delivered to the listener and the release produces no click; with one that returns false, the listener still sees the item, and the release goes on to the click handler as before. With no listener at all, the outcome is the same as now. I leave `ClickUtils.isFastClick()` out of the long-press path: it probably remembers the time of the last call, so consulting it there could make the click that follows an unconsumed press look like a duplicate and get dropped.

A test should bind a holder without a long-press listener and check that the cell is not long-clickable, then bind with one and check that `performLongClick()` passes the bound item and returns the listener's answer. It should also rebind the same holder to another item and expect the new one, and clear the listener before rebinding to confirm the cell goes back to being tap-only.

@@ -32,6 +32,11 @@
      */
     public List<ShareItem> items;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. Rows bound while this is null do not react to long presses, so set it before the
+     * rows are bound.
+     */
+    public ItemLongClickListener itemLongClickListener;
     public Context context;
     /**
      * Read during binding, so it must be set before the rows are bound to take effect.
@@ -57,6 +62,21 @@
         // kept.
         if (this.darkMode) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        }
+
+        if (this.itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ShareItemAdapter.this.itemLongClickListener != null
+                            && ShareItemAdapter.this.itemLongClickListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            // A recycled row may still hold the handler of its previous item. Setting a null
+            // listener turns the long-clickable flag on, so reset the flag afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +120,20 @@
         void onItemClick(ShareItem item);
     }
 
+    /**
+     * Receives the ShareItem bound to the long-pressed row. Return true to consume the press;
+     * otherwise releasing the row still counts as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ShareItem item);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setDarkMode(boolean darkMode) {
